On the friend picker, typing a name or number narrows the list, but the keyboard's action key has no handling of its own there. Someone who has typed enough to leave one friend still has to move to the row and tap it.

Submitting a non-empty search, from the on-screen keyboard or a hardware Enter key, should open the chat when exactly one friend matches, just as a tap does. With several matches, show them and put the keyboard away. With none, leave the keyboard up for correction. An empty search must never open a chat; it only dismisses the keyboard.

The picker reacts to edits of the search field through one channel only, the text watcher. Every change of the text reads the whole field, asks FriendDao either for matches by name or mobile or for the full list, sorts the result and hands it to setAdapter. The only step from that list to a chat is the row's onItemClick, which takes the FriendModel at the clicked position, opens the chat through OpenIMManager and finishes the activity. The field setup around the watcher registers nothing for the keyboard's action key.

That leaves a gap at the moment the search has done its job. Once the query has cut the list to a single friend there is no choice left to make, yet the user has to leave the keyboard and aim at a row. On a device with a hardware keyboard it is worse, because the hand has to leave the keys altogether. Finishing a search by submitting it is what people expect of a search field, so this belongs to the picker itself.

I want submitting to mean three different things depending on the result. One match opens that chat. Several matches are a question for the user, so the list is shown and the keyboard gets out of its way. No match means the query is probably mistyped, so the keyboard stays where it is. Opening the first of several matches would be quicker, but it would start a conversation with someone the user did not single out, and the picker closes itself right afterwards.

An empty field needs its own rule. It stands for the full list, so a user with exactly one friend would otherwise get a chat just by pressing the key without having searched at all. I check for emptiness first, with the same StringKit.isNotEmpty test that chooses between the two lookups, and in that case only hide the keyboard. The list is not reloaded there, since nothing about the query has changed and a reload would only disturb the rows.

Submitting needs the same answer that typing and regaining focus already need: the sorted friends for a given text. Today that decision stands twice, once as an if and else in onTextChanged and once as a conditional expression in onWindowFocusChanged. A third copy would be an invitation for them to drift apart, so findFriends now holds the choice and the sort, and all three call it. Both existing places make the same calls in the same order as before, so what they display does not change.

I did consider remembering the last displayed list in a field and judging that on submit. It saves a lookup, but it is extra state to keep in step with the adapter, and it can be stale if the friend data changes while the window keeps focus. Asking again costs about as much as one keystroke does already. When the answer is not a single friend, I pass that same fresh list to setAdapter, so the user sees exactly the result the decision was based on.

Opening the chat moves out of the row's click handler into openChatWith, which launches the chat with getCustomerId and then calls finish. Both routes go through it, so a submitted search leaves the back stack in the same state as a tap. The click handler still picks its model by position from the adapter behind the list, as it does now.

On the input side, the on-screen key reports IME_ACTION_SEARCH only if the field asks for it, so I set that action in the ime options. I replace just the action bits and keep whatever flags the layout may have set. The field also has to be single-line, because on a multi-line field the keyboard tends to offer a line break in place of the action. The layout probably makes it single-line already, but the behaviour should not hang on that.

The position of that setup matters. Switching a TextView to a single line can set its text again, which notifies any attached watcher. If it ran after addTextChangedListener, a layout that was not already single-line would trigger a full friend fetch and a setAdapter call in the middle of onCreateDone. Placing it straight after the views are looked up, ahead of the watcher, avoids that.

A hardware Enter key takes a different path. The listener gets IME_NULL together with a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release when the press was consumed. Submitting on each of those could launch the chat more than once. So I consume all of them but submit only on ACTION_DOWN with a repeat count of 0. Any other action returns false and keeps the platform's default handling.

Take a query of "139" that matches one friend. Under the present lines, typing it shows one row, and submitting runs no code of this activity, so the picker stays open until the row is tapped. Under the new lines, submitSearch reads "139", findFriends returns a list of size 1, and openChatWith gets element 0 and closes the picker. If "139" matches three friends instead, the size test fails, the three go to setAdapter, and the keyboard is hidden.

Now take "zzz" with no match. The list has size 0, so it is neither opened nor treated as a choice: setAdapter shows the empty result and the keyboard is left up. With the field empty and a single friend stored, the method returns before any lookup, and no chat opens. I leave the query untrimmed, so submitting searches for exactly the text that typing searched for.

MainActivity starts this screen with a plain Intent on the class. Nothing here asks for an extra, so that entry point keeps working unchanged. The only other thing to mend is the overview comment at the top, which names tapping a row as the way to a chat and should mention the submitted search as well.

Tests should pin the outcomes by number of matches: one opens the chat for that customer id and finishes, two or more leave the activity open with all of them listed, and zero leaves it open too. The empty field with exactly one stored friend deserves its own case, since it is the easiest to break later. For the hardware key, a press, a repeat and a release should together give one launch. It is also worth checking that typing, clearing the field and regaining focus still produce the same sorted rows, as they now share the lookup.

@@ -3,8 +3,9 @@
  * from FriendDao. Each edit of the search field, and each time the window regains focus, runs
  * either a name-or-mobile lookup or a full fetch. The result is sorted and handed to setAdapter,
  * which builds a fresh adapter and rewires the quick alphabetic bar. Tapping a row opens a chat
- * with that friend's customer id through OpenIMManager and closes the picker. The latest created
- * instance is kept in a static field for i() until it is destroyed.
+ * with that friend's customer id through OpenIMManager and closes the picker. Submitting the search
+ * from the keyboard does the same when exactly one friend matches. The latest created instance is
+ * kept in a static field for i() until it is destroyed.
  */
 package com.syrarel.yuetu.ui;
 
@@ -17,7 +18,10 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +80,30 @@
         mSearchET = (ClearableEditText) findViewById(R.id.et_search);
         lv_contact_list = (ListView) findViewById(R.id.lv_contact_list);
         alphabeticBar = (QuickAlphabeticBar) findViewById(R.id.fast_scroller);
+        // The keyboard offers a search key only on a single-line field. This is set before the text
+        // watcher below is attached, because switching to a single line can set the text again.
+        mSearchET.setSingleLine(true);
+        mSearchET.setImeOptions((mSearchET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL for the press, for each repeat while it
+                // is held and for the release. All are consumed, but only the press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only onTextChanged does work, and it reads the whole field rather than the changed
         // range, so each keystroke rebuilds the list from scratch.
         mSearchET.addTextChangedListener(new TextWatcher() {
@@ -86,19 +114,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String name = mSearchET.getText().toString();
-                // A non-empty query filters by name or mobile, and clearing the field restores the
-                // full list. Both branches sort before display, so the row order does not depend
-                // on the order FriendDao returned.
-                if (StringKit.isNotEmpty(name)) {
-                    List<FriendModel> list = FriendDao.getByNameOrMobile(name);
-                    Collections.sort(list);
-                    setAdapter(list);
-                } else {
-                    List<FriendModel> list = FriendDao.getAllFriendList();
-                    Collections.sort(list);
-                    setAdapter(list);
-                }
+                // Clearing the field restores the full list.
+                setAdapter(findFriends(mSearchET.getText().toString()));
             }
 
             @Override
@@ -155,9 +172,7 @@
                 // The item comes from the adapter behind the clicked list, which is whichever list
                 // the latest setAdapter call installed.
                 FriendModel model = ((FriendModel) adapter.getAdapter().getItem(position));
-                OpenIMManager.getInstance().openYuetuChattingActivity(FriendSelActivity.this,model.getCustomerId());
-                // Finishing right after launching the chat takes the picker off the back stack.
-                finish();
+                openChatWith(model);
             }
         });
     }
@@ -168,11 +183,7 @@
         // Every time the window regains focus, the list is reloaded for the text still in the
         // search field, or in full when the field is empty.
         if (hasFocus) {
-            String name = mSearchET.getText().toString();
-            List<FriendModel> list = StringKit.isNotEmpty(name)
-                    ? FriendDao.getByNameOrMobile(name) : FriendDao.getAllFriendList();
-            Collections.sort(list);
-            setAdapter(list);
+            setAdapter(findFriends(mSearchET.getText().toString()));
         }
     }
 
@@ -191,6 +202,56 @@
     }
 
     /**
+     * Returns the friends for a query: those matching it by name or mobile, or all of them when it
+     * is empty. The result is sorted, so the row order does not depend on the order FriendDao
+     * returned.
+     */
+    private List<FriendModel> findFriends(String query) {
+        List<FriendModel> list = StringKit.isNotEmpty(query)
+                ? FriendDao.getByNameOrMobile(query) : FriendDao.getAllFriendList();
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Called when the search is submitted from the keyboard. A single match opens the chat at once,
+     * as tapping its row would. Otherwise the picker stays open and shows the result.
+     */
+    private void submitSearch() {
+        String query = mSearchET.getText().toString();
+        // An empty field stands for the full list, so nobody has been singled out, even if there
+        // is only one friend in it.
+        if (!StringKit.isNotEmpty(query)) {
+            hideSearchKeyboard();
+            return;
+        }
+
+        List<FriendModel> list = findFriends(query);
+        if (list.size() == 1) {
+            openChatWith(list.get(0));
+            return;
+        }
+
+        setAdapter(list);
+        // Several matches need the room to choose from. Without any match the keyboard stays up,
+        // so that the query can be corrected.
+        if (!list.isEmpty()) {
+            hideSearchKeyboard();
+        }
+    }
+
+    private void openChatWith(FriendModel model) {
+        OpenIMManager.getInstance().openYuetuChattingActivity(this, model.getCustomerId());
+        // Finishing right after launching the chat takes the picker off the back stack.
+        finish();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
+    }
+
+    /**
      * Starts ContactListActivity for a result with request code 1.
      */
     private void gotoChat() {
